The mod's armor, swords and tools are scattered across the end of the vanilla Combat and Tools & Utilities tabs, after everything vanilla and every other mod puts there. Nowhere shows the whole set of this mod in one place. The class already owns a creative-tab register under the mod's namespace, but nothing is registered in it. Add a "Block Armors" creative tab that lists all of the mod's items: the Combat items first, then the tools, in the same order the vanilla tabs use. The vanilla tabs must keep their current contents and order, and future materials should not need a third list.

Today the class has a single static handler, buildTabContentsVanilla. It receives the build event and compares tabData.getTabKey() against CreativeModeTabs.COMBAT and CreativeModeTabs.TOOLS_AND_UTILITIES by identity. For each match it appends a fixed run of holder get() results. For any other key it does nothing. Next to it sits REGISTRY, a DeferredRegister for creative tabs under "block_armors". The header comment openly says the class declares no tab of its own, and the register's javadoc says nothing is added to it. The main mod class still calls BlockArmorsModTabs.REGISTRY.register(modEventBus), so the register is wired to the mod bus but registers nothing.

The gap is that a player has no single place to browse this mod's items. They end up at the tail of two crowded vanilla tabs. The mod clearly expected to own a tab, since the register exists and is hooked up. The missing piece is the tab itself.

The obvious first idea is to register a tab and give its displayItems a third copy of the item list. I reject that straight away. The closing comment of the tools branch already warns that the two vanilla lists must be kept in step by hand, because nothing derives one from the other. A third list would make that chore worse.

The next idea is to move each branch body into its own method that takes an output, then call both from the handler and from the new tab. That gives the right behaviour. But every accept line would have to drop one level of indentation to stay in the file's style, which rewrites close to two hundred lines for no behavioural reason.

The approach I take keeps the existing if/else exactly where it is, at its current depth. I turn the handler's body into a private static acceptTabItems that takes a ResourceKey<CreativeModeTab> and a CreativeModeTab.Output. The two conditions then test tabKey instead of tabData.getTabKey(). The parameter keeps the name tabData, so every accept line stays byte for byte the same. The handler shrinks to one call, passing its own key and itself. This works because NeoForge's BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, and accept(ItemLike) is a default method on that interface. The calls resolve just as they do now.

The new tab, BLOCK_ARMORS, is registered in REGISTRY under the name "block_armors". Its displayItems lambda calls acceptTabItems twice: first with the Combat key, then with the Tools & Utilities key. That gives the requested order, armor and swords first and tools after. A material someone adds to the two vanilla branches appears in the mod tab without any further work. Passing vanilla keys to fill a mod tab reads slightly indirect, so the javadoc on acceptTabItems says plainly that both paths fill through it.

For the title I use Component.literal("Block Armors") rather than a translatable key. A translatable key would show as a raw string unless a language entry exists, and this class cannot ensure that. For the icon I use the netherite block helmet, built in a supplier. The builder only asks for the icon once the tab is shown, so the holder's get() runs after items are registered.

I also check what runs when. The register supplier runs during creative tab registration, which NeoForge performs after items. The displayItems lambda runs only when tab contents are built, which is the same moment the existing get() calls already rely on, as the Combat branch's first comment notes.

One edge case is that the build event fires for every tab, including the new one. When it fires for BLOCK_ARMORS, the handler passes the mod tab's key to acceptTabItems. That key is neither vanilla key, so the method does nothing, and the mod tab is not filled twice. For the vanilla tabs, acceptTabItems receives the same key it used to read inline, so their contents and order are unchanged. I note this in the handler's javadoc, because someone might later widen the conditions and break it.

Take a Combat build as one example. Under the current lines the event's key is COMBAT, and 105 entries are appended, from the raw copper block helmet to the netherite block sword. Under the new lines the handler passes COMBAT to acceptTabItems, and the same 105 entries arrive in the same order. A build for the building blocks tab appends nothing before and after.

Now take the new tab. Today it does not exist. Afterwards its contents are the 105 Combat entries followed by the 84 tool entries, 189 items in total. The 105th item is the netherite block sword, and the 106th is the raw copper block pickaxe, and the last is the netherite block hoe. The search tab probably deduplicates items that appear in more than one tab, so showing each item in two tabs should not double it there. That still has to be checked in game.

A few comments become wrong or incomplete and need fixing. The file header must now describe the shared method and the mod's own tab. The REGISTRY javadoc must say the register now holds a tab. The note about the netherite sword closing the Combat entries gains the fact that, in the mod tab, it sits just before the raw copper pickaxe. The closing warning about keeping both branches aligned should add that the mod tab reads both branches and needs nothing extra. The comment on the interned ResourceKey comparison stays true, since tabKey is the same key object the event hands over. New imports are needed for Component, ResourceKey, ItemStack and DeferredHolder.

Nothing a caller relies on changes. REGISTRY keeps its name, type and namespace, so the main class's register call compiles and now also registers the tab. buildTabContentsVanilla keeps its public static signature and its subscription. The new helper is private.

A test should check that, in a running game, the registry contains "block_armors:block_armors" and that its display list has 189 entries. The first entry should be the raw copper block helmet, the entry at index 105 the raw copper block pickaxe, and the last the netherite block hoe. It should also check that the Combat and Tools & Utilities tabs still end with exactly the same mod items, in the same order as before, and that the mod tab holds no item twice.

@@ -1,39 +1,67 @@
 /*
- * Adds the mod's block-material armor, swords and tools to two vanilla creative inventory tabs.
- * One static handler reacts to each tab-contents build event: it checks which tab is being built
- * and appends that tab's fixed list of items, so their order in code is their order on screen.
- * Every item comes from a holder in BlockArmorsModItems, resolved with get() while the event runs.
- * The class also owns a creative-tab DeferredRegister under the "block_armors" namespace, but it
- * declares no tab of its own.
+ * Adds the mod's block-material armor, swords and tools to two vanilla creative inventory tabs,
+ * and gathers all of them in a "Block Armors" tab of the mod's own.
+ * One static handler reacts to each tab-contents build event and hands the tab's key to a shared
+ * method, which appends that tab's fixed list of items, so their order in code is their order on
+ * screen. The mod's own tab fills itself from the same method, Combat list first and Tools list
+ * second, so it never needs a list of its own.
+ * Every item comes from a holder in BlockArmorsModItems, resolved with get() while a tab is built.
+ * The tab is declared in a creative-tab DeferredRegister under the "block_armors" namespace.
  */
 package net.mcreator.blockarmors.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class BlockArmorsModTabs {
 	/**
-	 * Nothing is added to this register here. A DeferredRegister only writes its entries into the
-	 * game registry once its register method has been hooked to the mod event bus, so any tab
-	 * added to it later also depends on that call.
+	 * Holds the mod's own creative tab. A DeferredRegister only writes its entries into the game
+	 * registry once its register method has been hooked to the mod event bus, so the tab below
+	 * depends on that call.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "block_armors");
 
 	/**
+	 * The mod's own tab, registered as "block_armors:block_armors". Its title is a literal so it
+	 * does not depend on a language file entry. The icon supplier and the contents resolve holders
+	 * only when the game asks for them, after the item registry has been filled. The contents reuse
+	 * the two vanilla lists, Combat first, so a material added there shows up here as well.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCK_ARMORS = REGISTRY.register("block_armors",
+			() -> CreativeModeTab.builder().title(Component.literal("Block Armors")).icon(() -> new ItemStack(BlockArmorsModItems.NETHERITE_BLOCK_ARMOR_HELMET.get())).displayItems((parameters, tabData) -> {
+				acceptTabItems(CreativeModeTabs.COMBAT, tabData);
+				acceptTabItems(CreativeModeTabs.TOOLS_AND_UTILITIES, tabData);
+			}).build());
+
+	/**
 	 * The handler must stay static, because the class is subscribed as a type and not as an
-	 * object.
+	 * object. It fires for every tab, the mod's own included; that tab's key matches neither
+	 * vanilla key, so nothing is appended to it a second time.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptTabItems(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends the mod's items for the given vanilla tab to the output, in display order, and does
+	 * nothing for any other key. Both the vanilla build event and the mod's own tab fill through
+	 * here, so they always list the same items in the same order.
+	 */
+	private static void acceptTabItems(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// ResourceKey instances are interned, so comparing by identity matches the vanilla Combat
 		// key.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		if (tabKey == CreativeModeTabs.COMBAT) {
 			// Each get() resolves a holder to its registered Item, which needs the item registry
 			// filled before tab contents are built. The order alternates two materials per slot:
 			// raw copper helmet, resin helmet, then both chestplates, leggings and boots, then
@@ -161,9 +189,9 @@
 			tabData.accept(BlockArmorsModItems.NETHERITE_BLOCK_ARMOR_LEGGINGS.get());
 			tabData.accept(BlockArmorsModItems.NETHERITE_BLOCK_ARMOR_BOOTS.get());
 			// The netherite sword is the last Combat entry, so it appears at the end of everything
-			// this mod adds to that tab.
+			// this mod adds to that tab, and right before the raw copper pickaxe in the mod's own tab.
 			tabData.accept(BlockArmorsModItems.NETHERITE_BLOCK_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Tools follow the same pairing as the Combat list but with four slots instead of
 			// five: pickaxe, axe, shovel, hoe. For example, raw copper and resin give eight
 			// entries before copper begins.
@@ -262,7 +290,8 @@
 			tabData.accept(BlockArmorsModItems.NETHERITE_BLOCK_AXE.get());
 			tabData.accept(BlockArmorsModItems.NETHERITE_BLOCK_SHOVEL.get());
 			// Any new material must be added in both branches, in matching positions, to keep the
-			// two tabs consistent, because nothing here derives one list from the other.
+			// two vanilla tabs consistent, because nothing here derives one list from the other. The
+			// mod's own tab reads both branches, so it needs no change of its own.
 			tabData.accept(BlockArmorsModItems.NETHERITE_BLOCK_HOE.get());
 		}
 	}
